Changing a label's color always means opening the full color picker, even when the user only wants one of a few common colors. That makes a quick recolor while editing a label slower than it needs to be. A long press on the color icon in the label editor should instead step through a fixed set of preset colors without opening the picker, wrapping back to the first after the last. A tap should still open the picker as it does now. The chosen color must be kept and saved exactly like a color picked the normal way.

The label editor shows one text field and one colored icon. In createContent the icon is inflated, painted through setLabelColor with the current color, and given a LabelColorClickListener, so a tap opens the picker. Nothing else reacts to the icon. The only way to change the color is through that separate dialog, and that is heavy for the common case of choosing among a handful of distinct label colors.

A long press fits this without touching anything that exists. Android calls onLongClick before onClick. When the long-click listener returns true, the tap path is not taken, so the picker stays closed. A plain tap still reaches LabelColorClickListener unchanged, and that class keeps its constructor and its owner field. Returning true also gives the platform's usual long-press haptic feedback, so the user notices the step even though no dialog appears.

For the state, I don't want a separate "current preset position" field. That position would have to be saved and restored alongside "labelcolor", which adds a new key to the dialog's saved state. It could also drift out of sync when the user picks a color in the picker and then long-presses. So I derive the position from the color itself each time. A small static helper, indexOfPreset, looks up which preset matches the current color, and nextPresetColor returns the one after it. Both are static and depend only on the palette, which keeps them trivial to unit test.

The comparison ignores alpha: both sides are masked with 0x00ffffff before comparing. That matters here because this class already deals in colors without an alpha byte. restoreState falls back to 0x777777, whose alpha is zero, and the one-argument constructor passes 0. A picker result, by contrast, is probably opaque. Matching on RGB only means a preset stays recognised whatever alpha it arrives with. Every value the long press produces is a fully opaque literal from the palette, so after one long press the icon is always visibly painted.

A color that is not in the palette gives an index of -1. Adding one and taking the remainder by the palette length yields 0, so the cycle starts at the first preset. The last preset gives (7 + 1) % 8, which is 0, so it wraps around. No special cases are needed beyond that arithmetic.

Some concrete values. With the current color 0xff43a047, green at position 3, a long press today would simply act as the start of a tap. The picker then opens when the finger lifts, however late. Under the new listener the press sets the color to 0xff00acc1, cyan at position 4. With the color 0, the value the one-argument constructor passes, the icon currently draws fully transparent. A long press now makes it 0xffe53935, red. With 0xff757575, gray at the end of the palette, the next press returns to red.

The update goes through setLabelColor rather than assigning the field directly. setLabelColor already does both jobs: it rebuilds the TopPinDrawable, with the 0x33 alpha-masked fill described in its comment, and it stores the new value in this.color. Because of that, saveState's existing put of "labelcolor" records a long-pressed color exactly as it records a picked one. The saved format does not change, and a rotation after cycling restores the cycled color. I deliberately do not call put inside the listener. The picker path probably relies on saveState too, and both routes should behave the same.

The palette is a static final int array on the class, next to the other fields. I keep it package-private, like the existing fields, so a test in the same package can walk it. The entries are written as 0xffRRGGBB hex literals, which Java accepts as int constants even above Integer.MAX_VALUE. Each has a short trailing comment naming its hue, so a reader does not have to decode the numbers. I chose seven well-separated hues and a neutral gray, so consecutive presses give clearly different icons.

I considered letting the host pass its own palette, since the four-argument constructor is where the initial color comes from. That would not survive the rebuild path, though: the one-argument constructor used when the activity recreates the dialog has no way to receive a palette. Keeping that working would need another saved key, and that is more state than this feature deserves. A fixed palette keeps both constructors and the one caller in the task list fragment untouched.

Dismissal needs nothing new. A long press never opens the picker, so colorDialog is not involved, and dismiss keeps closing a picker only when one was opened by a tap. The character filtering in isAllowedChar and filterText has nothing to do with the icon and stays as it is.

The file's opening comment describes the icon only as something that opens a color picker. Once the long press exists, that description is incomplete, so I extend it with a sentence about the preset cycle and its wrap-around. The comment in setLabelColor about the 0x33 fill remains accurate, because the long press reuses that method unchanged.

Tests should pin down several things. indexOfPreset(0xff43a047) is 3. indexOfPreset(0x0043a047) is also 3, which confirms that alpha is ignored. indexOfPreset(0x777777) is -1. nextPresetColor(0) and nextPresetColor(0xff757575) are both 0xffe53935. nextPresetColor(0xff43a047) is 0xff00acc1. Calling nextPresetColor PRESET_COLORS.length times, starting from any preset, returns to that same preset. On a device, a test should check that a long press on the icon changes its drawable without opening the picker, and that a short tap still opens it.

@@ -1,6 +1,8 @@
 /*
  * Edits a label name and its color: a text field from a layout plus a colored icon that opens a
- * color picker. The three-argument constructor turns on character filtering, so attachEditText
+ * color picker. A long press on the icon skips the picker and steps through a fixed palette of
+ * preset colors instead, wrapping to the first preset after the last one; a tap still opens the
+ * picker. The three-argument constructor turns on character filtering, so attachEditText
  * adds a CharInputFilter that drops the chars isAllowedChar rejects as they are typed. The color
  * is kept in color and saved under "labelcolor"; dismissing the editor also dismisses an open
  * picker.
@@ -25,6 +27,18 @@
 	int labelWidth;
 	int labelHeight;
 	int strokeWidth;
+
+	/** Colors a long press on the color icon steps through, in this order */
+	static final int[] PRESET_COLORS = {
+		0xffe53935, // red
+		0xfffb8c00, // orange
+		0xfffdd835, // yellow
+		0xff43a047, // green
+		0xff00acc1, // cyan
+		0xff1e88e5, // blue
+		0xff8e24aa, // purple
+		0xff757575, // gray
+	};
 
 	/** Used when the host activity rebuilds the dialog from its saved state */
 	public LabelEditDialog( final Activity hostActivity ) {
@@ -53,6 +67,28 @@
 		labelColorImg.setImageDrawable(new TopPinDrawable(labelWidth,labelHeight,color,strokeWidth,color & 0x33ffffff,true));
 		this.color = color;
 	}
+
+	/**
+	 * Returns the position of the preset whose RGB matches the given color, ignoring alpha, or
+	 * -1 when the color is not one of the presets.
+	 */
+	static int indexOfPreset( int color ) {
+		final int rgb = color & 0x00ffffff;
+		for ( int i = 0; i < PRESET_COLORS.length; i++ ) {
+			if ( (PRESET_COLORS[i] & 0x00ffffff) == rgb )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the preset that follows the given color. A color that is not a preset starts the
+	 * cycle at the first one, and the last preset wraps around to the first.
+	 */
+	static int nextPresetColor( int color ) {
+		final int index = indexOfPreset(color);
+		return PRESET_COLORS[(index + 1) % PRESET_COLORS.length];
+	}
 	
 
 	@Override
@@ -68,6 +104,15 @@
 	  final ImageView img = (ImageView)content.findViewById(R.id.label_color);
 	  setLabelColor(img,color);
 	  img.setOnClickListener(new LabelColorClickListener(this,img));
+	  img.setOnLongClickListener(new View.OnLongClickListener() {
+		  @Override
+		  public boolean onLongClick( View v ) {
+			  // Consuming the press keeps the picker closed; returning true also gives the usual
+			  // long-press haptic feedback. setLabelColor stores the color, so saveState keeps it.
+			  setLabelColor(img, nextPresetColor(color));
+			  return true;
+		  }
+	  });
 
 	  return content;
 	}
